The routing behind the open button tests whether isKtZf is 1 separately in each city branch, and twice for city 1, so it is hard to see that this value never leads anywhere. Make that rule readable in a single place, with every tap still ending where it does today.

In jumpKtOrQzf the condition isKtZf != 1 appears three times: in both arms under cityid 1 and around the only action under cityid 3. It never chooses between destinations; it only decides whether anything happens at all. The comment at the top has to explain this because the structure does not. The second city 1 arm also repeats the icinfo test in negated form, so a reader must compare two compound conditions to learn that, once isKtZf is not 1, they are exact opposites.

I want the rule stated once, before any city is looked at, by returning when isKtZf is 1. After that, city 1 is a plain choice between an empty and a non-empty icinfo, and the second arm can be a bare else. City 3 loses its inner condition and simply starts its screen. I considered wrapping the whole city chain in one positive condition, but that adds a nesting level around a method that already holds an AlertDialog builder. Checking in the caller would also work, but the rule belongs with the routing it governs.

With cityid 1, isKtZf 1 and an empty icinfo, both compound conditions are false today and nothing opens; under the new lines the method returns at once, with the same result. With cityid 1, isKtZf 0 and icinfo "abc", the first condition fails and the second holds, so the regphone check runs; the new else reaches that same check. With cityid 3 and isKtZf 0, OpenMedicalInsurancePaymentActivityOne starts either way. Other cities match neither branch, so returning early takes nothing from them.

The comments need to follow the code: the opening one should separate the early exit from the city rules, and the city 3 one should no longer describe a condition that has moved. A test should pin down that isKtZf 1 starts nothing for cities 1 and 3, and that 0 still picks the screen by icinfo for city 1.

@@ -98,16 +98,20 @@
      * 点击开通按钮，进行判断绑定情况
      */
     private void jumpKtOrQzf(int isKtZf, final LhmUserData mLhmUserData) {
-        // An isKtZf of 1 leads nowhere in either city branch, and cities other than 1 and 3 do
+        // An isKtZf of 1 leads nowhere, whatever the city.
+        if (isKtZf == 1) {
+            return;
+        }
+        // For any other value the city decides the next screen, and cities other than 1 and 3 do
         // nothing. For city 1, an empty icinfo opens ShouJiKaiTongNetZhiFuActivity. A non-empty
         // icinfo with a registered phone opens ShiMinKaKaiTongNetZhiFuActivity; without one, a
         // dialog offers a call to the number in R.string.phone_advice_nubmer.
         if (GlobalData02.cityid == 1) {
-            if (isKtZf != 1 && TextUtils.isEmpty(mLhmUserData.extinfo.icinfo)) {
+            if (TextUtils.isEmpty(mLhmUserData.extinfo.icinfo)) {
                 Intent intent = new Intent();
                 intent.setClass(this, ShouJiKaiTongNetZhiFuActivity.class);
                 this.startActivity(intent);
-            } else if (isKtZf != 1 && !TextUtils.isEmpty(mLhmUserData.extinfo.icinfo)) {
+            } else {
                 if (TextUtils.isEmpty(mLhmUserData.extinfo.regphone)) {
                     new AlertDialog.Builder(this)
                             .setTitle("开通网上支付提示")
@@ -130,13 +134,11 @@
                 }
             }
         } else if (GlobalData02.cityid == 3) {
-            // For city 3, any isKtZf other than 1 opens OpenMedicalInsurancePaymentActivityOne,
-            // with no check of icinfo or regphone.
-            if (isKtZf != 1) {
-                Intent intent = new Intent();
-                intent.setClass(this, OpenMedicalInsurancePaymentActivityOne.class);
-                this.startActivity(intent);
-            }
+            // City 3 always opens OpenMedicalInsurancePaymentActivityOne, with no check of icinfo
+            // or regphone.
+            Intent intent = new Intent();
+            intent.setClass(this, OpenMedicalInsurancePaymentActivityOne.class);
+            this.startActivity(intent);
         }
     }
 }
